The Screen1 start test checks that each named label and button sits in the expected grid row and column. It never checks the grid as a whole. A control placed in a different arrangement whose layout parameters happen to match would pass. So would an extra component dropped into an occupied cell, or a third column. I want the test to also prove three things about the grid. First, the headings and all sixteen angle and Return buttons live in the same grid. Second, that grid holds nothing else. Third, no two of them share a cell and there are exactly two columns.

Today the layout test launches Screen1 and reads each component by field name through view and text. It then calls assertCell on the two heading labels and on each angle and Return button. assertCell casts the view's layout parameters to GridLayout.LayoutParams and compares rowSpec and columnSpec with GridLayout.spec(row) and GridLayout.spec(column). That is a purely local check. It looks at one view's parameters and never at the container the view is in, or at what else the container holds.

That leaves several layout mistakes the test cannot see. If Button3 ended up in a second grid arrangement with row 3, column 0 parameters, it would still pass. If the designer dropped an extra button into the table at row 3, column 0, the test would not notice. Both buttons would draw in one cell and overlap on screen, and neither field's own check would fail. A stray third column would go unnoticed in the same way. Since this test exists to pin the two-column azimuth and elevation table, these gaps sit right at its purpose.

The sharpest thing I can add is a check of the grid itself. I need a handle on it, and the screen fields the test reads are the labels and buttons, not the table arrangement. The heading label Label1 is asserted to sit in row 0, column 0 of a grid, so its parent is the grid I mean. I will add a small static helper, grid, next to view and text. It returns view(screen, "Label1").getParent() cast to GridLayout. It lives beside the other helpers because the command, error and picking tests already reach into this class for launch, view, text and the two tables, and a grid lookup is likely to be useful there too. Nothing those tests call changes.

Using the parent of Label1 is better than reflecting on a guessed arrangement field name. The test never names the table arrangement, and binding to an invented field would be a guess. Going through Label1 rests only on facts the test already asserts. The cast to GridLayout is safe for the same reason assertCell's cast to GridLayout.LayoutParams is. Those layout parameters only come from a GridLayout parent.

In the existing test I will sharpen the loop rather than restructure it. After launch I take grid once. I assert that Label2's parent is that grid, and inside the loop that both angle.getParent() and back.getParent() are that grid, right after their cell checks. View does not override equals, so assertEquals here is an identity comparison. That is exactly what I want: the very same GridLayout instance, not merely an equal-looking one. Every existing assertion stays as it is and in the same order.

The completeness check goes in a new test method, because it asks a different question: what is in the grid, rather than where a named control is. It builds a HashSet of the expected views. That set holds Label1 and Label2, plus both entries of every row of AZIMUTH and ELEVATION, walked through a small String[][][] so the two tables are treated alike. It first asserts that the set's size is 2 + 2 * (AZIMUTH.length + ELEVATION.length). With eight entries in each table that is 2 + 2 * 16 = 34. This guards against a table listing the same field twice, which would otherwise shrink the set silently. It then asserts grid.getChildCount() equals the set's size, and that every child at index i is in the set. The child-count check is the one that catches an extra component. The membership check catches a wrong component standing in for a right one.

For overlap I collect Arrays.asList(params.rowSpec, params.columnSpec) for each child into a HashSet and assert that add returns true. GridLayout.Spec has value equality. assertCell already depends on that when it compares against a freshly built GridLayout.spec(row), so two children with the same row and column specs produce equal lists and the second add fails. The Return buttons are GONE, but they still carry their row and column parameters, so they take part in this check just as the visible angle buttons do.

Take the example from the opening paragraph: an extra view at row 3, column 0 beside Button3. With the present lines the test passes, since Button3's own specs still match GridLayout.spec(3) and GridLayout.spec(0). With the new lines the grid reports 35 children against an expected 34, and the count assertion fails with both numbers in its message. Now take a second example where Button3 is instead missing from the grid and some other control sits in its place. The count is still 34, but that child is not in the expected set. The membership assertion fails and names the child's index.

Finally I assert grid.getColumnCount() is 2. GridLayout derives its column count from the largest column index its children use, unless a larger count is set explicitly. The visible angle buttons fill columns 0 and 1, so a correct table reports 2 and a stray third column reports 3. I am deliberately not asserting a row count. Whether GridLayout counts rows held only by GONE children may depend on the framework version Robolectric runs. Row 16 contains only the hidden Button34 and Button35, so such an assertion could be brittle. The per-view row checks already pin every row from 0 to 16.

Imports grow by java.util.Arrays, HashSet, List and Set. The class header comment has to mention the whole-grid check and list grid among the shared helpers, or it would understate what the file verifies. No check is loosened, and launch, view, text, AZIMUTH and ELEVATION keep their signatures and values. The other Screen1 tests therefore compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Launches Screen1 the way the launcher does and checks the layout its $define builds. That layout
  * has heading labels, sixteen angle buttons with their Return buttons in a two-column grid, the
- * device picker and two images. The helpers launch, view and text, and the AZIMUTH and ELEVATION
- * tables, let the other Screen1 tests find components by field name.
+ * device picker and two images. It also checks that the grid holds exactly those labels and buttons,
+ * two columns wide, with no two of them in the same cell. The helpers launch, view, text and grid,
+ * and the AZIMUTH and ELEVATION tables, let the other Screen1 tests find components by field name.
  */
 package valvadex.ai_sahan_ssw.StepperController;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +63,12 @@
         return ((TextView) view(screen, name)).getText().toString();
     }
 
+    static GridLayout grid(Screen1 screen) throws ReflectiveOperationException {
+        // Label1 heads column 0 in row 0, so its parent is the grid that holds every angle and
+        // Return button.
+        return (GridLayout) view(screen, "Label1").getParent();
+    }
+
     private static void assertCell(View view, int row, int column) {
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
         // The expected specs are built from the index alone, so a view spanning more than one row
@@ -69,11 +80,13 @@
     @Test
     public void launcherShowsEveryComponentPlacedAndSet() throws Exception {
         Screen1 screen = launch();
+        GridLayout grid = grid(screen);
         assertEquals("Antenna Measurement System 1.0", text(screen, "Label3"));
         assertEquals("Azimuth Control", text(screen, "Label1"));
         assertEquals("Elevation Control", text(screen, "Label2"));
         assertCell(view(screen, "Label1"), 0, 0);
         assertCell(view(screen, "Label2"), 0, 1);
+        assertEquals(grid, view(screen, "Label2").getParent());
         String[] angles = {"45 Degrees", "90 Degrees", "135 Degrees", "180 Degrees", "225 Degrees", "270 Degrees",
                 "315  Degrees", "360 Degrees"};
         // Column 0 takes AZIMUTH and column 1 takes ELEVATION; row 0 holds the heading labels.
@@ -86,9 +99,11 @@
                 // The angle button of entry i sits in row 2i+1 and its Return button in row 2i+2;
                 // for example, at i = 7, Button18 is in row 15 and Button34 in row 16.
                 assertCell(angle, 2 * i + 1, column);
+                assertEquals(grid, angle.getParent());
                 assertTrue(angle.isEnabled() && angle.getVisibility() == View.VISIBLE);
                 assertEquals("Return", text(screen, series[i][1]));
                 assertCell(back, 2 * i + 2, column);
+                assertEquals(grid, back.getParent());
                 assertEquals(View.GONE, back.getVisibility());
                 // Return buttons are drawn in opaque red, 0xFFFF0000 in ARGB.
                 assertEquals(0xFFFF0000, ((TextView) back).getCurrentTextColor());
@@ -99,4 +114,33 @@
         assertNotNull(((ImageView) view(screen, "Image1")).getDrawable());
         assertNotNull(((ImageView) view(screen, "Image3")).getDrawable());
     }
+
+    @Test
+    public void gridHoldsOnlyTheControlsEachInItsOwnCell() throws Exception {
+        Screen1 screen = launch();
+        GridLayout grid = grid(screen);
+        Set<View> expected = new HashSet<>();
+        expected.add(view(screen, "Label1"));
+        expected.add(view(screen, "Label2"));
+        for (String[][] series : new String[][][] {AZIMUTH, ELEVATION}) {
+            for (String[] entry : series) {
+                expected.add(view(screen, entry[0]));
+                expected.add(view(screen, entry[1]));
+            }
+        }
+        // Two heading labels plus an angle and a Return button for each entry of both tables.
+        assertEquals(2 + 2 * (AZIMUTH.length + ELEVATION.length), expected.size());
+        assertEquals(expected.size(), grid.getChildCount());
+        // Spec compares by value, so two children in the same row and column give equal keys.
+        Set<List<GridLayout.Spec>> cells = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            assertTrue("unexpected view in grid at index " + i, expected.contains(child));
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+            assertTrue("two views share a cell at index " + i,
+                    cells.add(Arrays.asList(params.rowSpec, params.columnSpec)));
+        }
+        // Azimuth in column 0 and elevation in column 1, and nothing beyond.
+        assertEquals(2, grid.getColumnCount());
+    }
 }
